The online-member request keeps its outcome in two fields, and each path writes them differently. The Volley error callback clears the array, but the success callback never clears an earlier error text. If `send()` first fails because the website is not ready and is then called again, a real member list is still reported as the old "not ready" error. The error callback also mixes building the message with storing it. Every outcome should replace the whole stored state the same way, so the listener always hears about the latest reply. The error text itself should stay exactly as it is today.

This request records what happened in two mutable fields, `result` and `errorMessage`. `parserAndTellListener` later reads them with a fixed precedence: a non-empty error text wins, then a non-null array, and otherwise nothing is said. Three places write those fields, and each does it by hand. The success listener assigns `result = response` and calls `dispatchResult()`. The error listener computes a message, assigns it, sets `result = null` and calls `dispatchResult()`. `send()`, when `WebsiteFacade.getInstance()` is null, assigns `errorMessage` and calls `dispatchResult()` without touching `result`.

The error listener is the only writer that thinks about the other field, and that asymmetry is the weakness. Nothing in the success listener resets `errorMessage`. An object whose first `send()` hit the missing-facade branch therefore still carries "website is not ready yet at GetOnlineMemberListRequest.send()." when a later `send()` succeeds. When the array arrives, `parserAndTellListener` sees a non-empty error first and calls `onError` with the stale text. The fresh list is dropped. Callers today build a new request for every call, `new GetOnlineMemberListRequest(playerListCallback).send()`, so this does not bite them yet. Still, nothing in the class stops reuse, and a refresh that reused one instance would hit it.

Here is one concrete run. The first `send()` happens with no facade, so `errorMessage` becomes the "not ready" text and the listener gets `onError`. The second `send()` happens with a facade, and the server answers with an empty array `[]`. Under the present lines, `result` becomes `[]` but `errorMessage` is still the "not ready" text, so `onError("website is not ready yet at GetOnlineMemberListRequest.send().")` fires again. Under the new lines, the success path stores `[]` and null together. The error check fails, and `onResult` receives whatever `OnlineMemberData.parseList` makes of an empty array, probably an empty list.

The fix I want is structural rather than a one-line patch in the success listener. I'll write a single private method that takes the array and the error text together, assigns both fields and calls `dispatchResult()`. The three writers become one call each: `finish(response, null)`, `finish(null, describeError(error))` and `finish(null, "website is not ready yet ...")`. Once there is one way to record an outcome, no path can forget to reset the other field. A future path, a timeout for instance, would inherit the same guarantee.

I considered simply adding `errorMessage = null;` to the success listener. That fixes today's case but keeps three hand-written copies of the same store-then-dispatch sequence, and the next path added would have to remember the rule again. I also considered folding both fields into one small outcome object. That touches every read in `parserAndTellListener`, and the whole class is small enough that one method is the right amount of structure.

The message-building part of the error listener moves into its own private static method, `describeError`. It takes the `VolleyError` and returns the text, using exactly the present rule. It starts from `error.getMessage()`. If that is null or empty and `error.networkResponse` is not null, it returns "Http error code: " followed by the status code. Otherwise it returns the message unchanged, including when the message is null or empty and there is no network response. The comment about the status-code fallback moves with the logic. It stays true because the condition is the same one, with a local variable in place of the field.

A second example covers the error path. Take a `VolleyError` with a null message and a network response whose status code is 503. Today `errorMessage` becomes "Http error code: 503", `result` becomes null and the listener gets `onError("Http error code: 503")`. Under the new lines, `describeError` returns the same string, `finish(null, "Http error code: 503")` stores the same two values and the listener gets the same call. With a null message and no network response, both versions store a null error and a null array, so `parserAndTellListener` makes no callback at all. That silent case is already documented by the comment "With neither an error nor an array stored, no callback is made", and I keep it deliberately rather than invent a new message.

`parserAndTellListener` gets a lighter simplification while I am in it. The if / else-if nest becomes early returns: report the error and return, return when there is no array, then run the parse in a try/catch at the method's top indentation. The order of checks is unchanged, and so are the `length()>0` test and the text passed to `onError` on a parse failure. The `result = null` in the catch stays too. It is harmless and removing it would be an unrelated behaviour question.

The missing-facade branch in `send()` now also clears `result`. Before, it left any previous array in place, but the non-empty error it sets always wins in `parserAndTellListener`, so the listener sees exactly what it saw before. Clearing the array there only makes the stored state honest. The comment above that branch, about the text going down the normal dispatch path, remains accurate because `finish` still calls `dispatchResult()`.

The file's header comment currently says the Volley callbacks store the array or the error text and call `dispatchResult`. After this change that is incomplete, because all three outcomes, including the missing facade, go through one method that replaces both fields. I'll rewrite that sentence so the header describes the single recording path. The rest of the header about weak listeners and reporting the missing facade stays as written.

Nothing a caller compiles against changes. `OnlineMemberListListener`, the constructor, `send()` and `terminate()` keep their signatures. Every error text is produced by the same expressions. The URL, the POST method and the absence of form parameters are untouched, so the server sees identical requests. `dispatchResult()` is still called exactly once per outcome, from the same three triggers, so whatever `NativeRequest` does with it, probably thread hand-off before calling `parserAndTellListener`, is unaffected.

The one observable difference is the stale-error case above: a successful reply now always reaches `onResult` even if an earlier `send()` on the same object failed. That is the point of the task. The `Logger.debug` of the raw response stays in the success listener before the recording call, so logging order is unchanged.

A test should pin down the reuse sequence. Send with no facade and see `onError` with the "not ready" text. Then feed an array through the success callback and see `onResult`, not a second `onError`. Other tests should cover the 503 fallback producing "Http error code: 503", a Volley error whose non-empty message is passed through verbatim, and an empty-message error with no network response producing no callback. A malformed array should still yield the "got an exception during parsing json object in response:" text followed by the array, and a collected listener should still produce only the warning.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of members currently online. send posts with no parameters to a fixed path
- * under the getUrl(1) base. The Volley callbacks store the JSON array or an error text and call
- * dispatchResult. parserAndTellListener converts the array into UserInfo objects for a weakly held
- * listener. Unlike the other requests here except the operation-setting one, it reports a missing
- * WebsiteFacade through the listener instead of only logging it.
+ * under the getUrl(1) base. Every outcome, whether a JSON array from Volley, a Volley error or a
+ * missing WebsiteFacade, is recorded through one method that replaces both the stored array and
+ * the stored error text and then calls dispatchResult. parserAndTellListener converts the array
+ * into UserInfo objects for a weakly held listener. Unlike the other requests here except the
+ * operation-setting one, it reports a missing WebsiteFacade through the listener instead of only
+ * logging it.
  */
 package sgt.utils.website.request;
 
@@ -39,6 +41,17 @@
 	private JSONArray result = null;
 	private String errorMessage = null;
 	
+	/**
+	 * Records one outcome and hands it to the dispatch path. Both fields are always replaced, so a
+	 * later outcome never inherits the array or the error text of an earlier one.
+	 */
+	private void finish(JSONArray array, String error)
+	{
+		result = array;
+		errorMessage = error;
+		dispatchResult();
+	}
+	
 	public GetOnlineMemberListRequest(OnlineMemberListListener iface)
 	{
 		super(false);
@@ -58,21 +71,23 @@
 		if ( errorMessage!=null && errorMessage.length()>0 )
 		{
 			listener.onError(errorMessage);
+			return;
 		}
-		else if ( result!=null )
+		if ( result==null )
 		{
-            try 
-            {
-                // On a parse failure, the whole array text goes into the error, so the message
-                // grows with the member count.
-                listener.onResult(OnlineMemberData.parseList(result));
-            } 
-            catch (JSONException e) 
-            {
-            	e.printStackTrace();
-            	listener.onError("got an exception during parsing json object in response:\n"+result.toString());
-            	result = null;
-            }			
+			return;
+		}
+		try
+		{
+			// On a parse failure, the whole array text goes into the error, so the message
+			// grows with the member count.
+			listener.onResult(OnlineMemberData.parseList(result));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			listener.onError("got an exception during parsing json object in response:\n"+result.toString());
+			result = null;
 		}
 	}
 	
@@ -82,8 +97,7 @@
         public void onResponse(JSONArray response) 
         {
             Logger.debug("GetOnlineMemberListRequest response :\n"+response.toString());
-            result = response;
-            dispatchResult();
+            finish(response, null);
         }
     };
 
@@ -91,17 +105,23 @@
     {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Status-code fallback, for example "Http error code: 503", applies only when Volley
-            // supplied no message.
-            errorMessage = error.getMessage();
-            if ( (errorMessage==null || errorMessage.isEmpty()) && (error.networkResponse!=null) )
-            {
-                errorMessage = "Http error code: "+ error.networkResponse.statusCode;
-            }	
-            result = null;
-            dispatchResult();
+            finish(null, describeError(error));
         }
     };
+    
+    /**
+     * Status-code fallback, for example "Http error code: 503", applies only when Volley supplied
+     * no message. Without a network response, a missing or empty message is returned as it is.
+     */
+    private static String describeError(VolleyError error)
+    {
+        String message = error.getMessage();
+        if ( (message==null || message.isEmpty()) && (error.networkResponse!=null) )
+        {
+            message = "Http error code: "+ error.networkResponse.statusCode;
+        }
+        return message;
+    }
 	
     public void send() {
         WebsiteFacade website = WebsiteFacade.getInstance();
@@ -109,8 +129,7 @@
         {
             // Sent down the normal dispatch path, so onError receives this text even though no
             // request went out.
-            errorMessage = "website is not ready yet at GetOnlineMemberListRequest.send().";
-            dispatchResult();
+            finish(null, "website is not ready yet at GetOnlineMemberListRequest.send().");
             return;
         }
 
